The tuning evaluator works, but two parts are hard to follow. The code that splits each subpopulation among the evaluation threads computes the same per-thread share twice, in both branches of an if. The hill-climbing loop after evaluation sits inline in the chunk evaluation method and carries clutter: an unused timer, a second variable that only aliases the clone, an empty branch for equal fitness, and a type check repeated on every attempt. Simplify both parts so they are easier to read and check. Slices, tuning attempts, printed output and the written-back individual must all stay exactly as they are.

There are two places to clean up, both inside the evaluation path. One is the slice table that evaluatePopulation fills before it hands work to evalPopChunk. The other is the tuning loop at the end of evalPopChunk.

Today the slice table is built thread by thread, then subpopulation by subpopulation. For every cell it branches on whether x is the last thread. Both branches compute the same allinds as the subpopulation length divided by state.evalthreads. The last-thread branch also computes a total and a leftover in two steps: first total - allinds * evalthreads, then allinds + leftover. After that, from[x][y] is computed a third time from the same division, multiplied by x. The arithmetic is correct, but the reader has to check three separate expressions to see that the slices tile the array without a gap or an overlap.

I will swap the loops so the subpopulation is outside. That lets me read the length and compute the share once per subpopulation. Inside, each thread gets from = share * x. Its count is share, except for the last thread, whose count is total - share * x. For the last thread x is evalthreads - 1, so that equals share + (total - share * evalthreads). This is exactly the current leftover. The expression also states the intent directly: the last slice runs from its start to the array's end.

Take 10 individuals over 3 threads. Today allinds is 3, the first two threads get 3 each at offsets 0 and 3, and the last gets 10 - 9 + 3 = 4 at offset 6. Under the new lines share is 3, the offsets are 0, 3 and 6, the counts are 3, 3 and 10 - 6 = 4. With 7 individuals and one thread, the only x is 0, which is the last thread. Its count is 7 - 0 = 7 at offset 0, as before. Swapping the loop order only changes the order in which cells of two fresh arrays are written, so nothing downstream can notice. I keep the last-thread test inside the per-thread loop rather than patching numinds[evalthreads - 1] afterwards.

The rest of evaluatePopulation stays as it is. The single-thread path runs evalPopChunk in the calling thread, while the multi-thread path builds SimpleEvaluatorThread objects. Folding these together would change which thread does the work, and that goes beyond a cleanup.

Now the tuning. After the scan that finds best, pos and s, evalPopChunk runs a while loop over an attempt budget a, which starts at ATTEMPTS. Each pass first checks whether best is a GPIndividual. If it is not, the pass decrements a, prints a dot and continues. Since best never changes type inside the loop, that check gives the same answer every time. A non-GP best just prints ATTEMPTS dots and leaves. For a GP best, each pass clones best into i and tunes every tree. It clears the evaluated flag and evaluates the clone. Then it sets j = i and compares j against best. On strict improvement, best becomes the clone and a resets to ATTEMPTS. There is also an else-if for equivalent fitness whose body is only a comment, and a `final long start = System.currentTimeMillis()` that nothing reads. None of that affects behaviour, but it hides the actual algorithm.

I will move the hill climb into a private method, tuneBest, which takes the starting individual and returns the final best. evalPopChunk keeps the "Optimising" banner, the print of the starting fitness, the "Tuning Complete." line, the write-back into subpops[s].individuals[pos] and the finishEvaluating call. Its tuning section shrinks to one assignment. The method tests the type once up front. A non-GP start prints one dot per attempt with a simple counting loop and is returned unchanged. That gives the same ATTEMPTS dots as today, and none when ATTEMPTS is zero or negative, because the old while loop would not have run either.

For a GP start, the method keeps best typed as GPIndividual, which removes the casts. Each pass clones best into a single candidate, tunes its trees, clears evaluated, evaluates it, and keeps it only on strict betterThan. The unused timer, the j alias and the empty equivalence branch go away. The dot after each attempt and the "\nFitness: " line on improvement stay, in the same order. The budget handling stays the same: a is reset to ATTEMPTS on improvement and then decremented at the bottom of the same pass.

Here is an example with ATTEMPTS at 100. Suppose the fifth attempt improves and nothing after it does. Today the first four attempts bring a down to 96. The fifth resets a to 100 and then decrements it to 99, and 99 more attempts follow, for 104 evaluations in total. The new method follows the same counter path and also evaluates 104 clones. It prints one "Fitness:" line and 104 dots, the same as today. Because ATTEMPTS is a public static, it could change between runs. Both versions read it at the start and at each reset, so that behaves the same too.

I considered keeping the loop inline and only deleting the dead pieces. But the non-GP short-circuit needs an early exit, and inside evalPopChunk that would mean either duplicating the write-back and finishEvaluating or adding a flag. A method that returns the best handles the early exit naturally. It also makes the hill climb testable on its own, given a problem and a state.

Some comments need to move with the code. The notes that tuning works on a clone, that clearing evaluated forces re-evaluation, that only strict improvement counts and that later attempts build on the new best all still hold, so they go into the new method unchanged. The comment in evaluatePopulation describing the 10-over-3 split gets rewritten for the single share computation and the last-thread remainder. The class header and the ATTEMPTS javadoc describe behaviour that does not change, so they stay as written.

The thread entry point, SimpleEvaluatorThread, calls me.evalPopChunk(state, numinds, from, threadnum, p). That signature and its visibility are unchanged, and the arrays it receives hold the same values. The new method is private, so nothing outside can depend on it. runComplete, tune and setup are untouched.

A test should pin the slice table for a few shapes: 10 over 3, an exact multiple such as 9 over 3, fewer individuals than threads such as 2 over 3, where the first two threads get 0 and the last gets 2 at offset 0, and a single thread. It should check that the slices are contiguous and cover every index once. For tuning, a stub problem with a deterministic fitness would let a test check two things. First, a non-improving GP individual costs exactly ATTEMPTS evaluations. Second, an improvement resets the budget as in the 104-evaluation example. The individual written back should be the starting best when nothing improves and the last improved clone otherwise.

@@ -54,33 +54,22 @@
     @Override
     public void evaluatePopulation(final EvolutionState state)
     {
-        final int[][] numinds = new int[state.evalthreads][state.population.subpops.length];
-        final int[][] from = new int[state.evalthreads][state.population.subpops.length];
-
-        for (int x = 0; x < state.evalthreads; x++) // for each thread...
-        {
-            for (int y = 0; y < state.population.subpops.length; y++) 
-            // for each subpopulation
-            {
-                if (x < state.evalthreads - 1)
-                {
-                    // Integer division: 10 individuals over 3 threads gives each of the first two
-                    // threads 3, starting at offsets 0 and 3.
-                    final int allinds = state.population.subpops[y].individuals.length / state.evalthreads;
-                    numinds[x][y] = allinds;
-                } 
-                else 
-                {
-                    final int allinds = state.population.subpops[y].individuals.length / state.evalthreads;
-                    final int total = state.population.subpops[y].individuals.length;
-                    // The last thread takes its share plus the remainder: 3 + (10 - 9) = 4,
-                    // starting at offset 6 and reaching the array's end.
-                    int leftover = total - (allinds * state.evalthreads);
-                    leftover = allinds + leftover;
-                    numinds[x][y] = leftover;
-                }
-
-                from[x][y] = state.population.subpops[y].individuals.length / state.evalthreads * x;
+        final int subpops = state.population.subpops.length;
+        final int[][] numinds = new int[state.evalthreads][subpops];
+        final int[][] from = new int[state.evalthreads][subpops];
+
+        for (int y = 0; y < subpops; y++) // for each subpopulation
+        {
+            final int total = state.population.subpops[y].individuals.length;
+            // Integer division: 10 individuals over 3 threads gives a share of 3, so the threads
+            // start at offsets 0, 3 and 6.
+            final int share = total / state.evalthreads;
+
+            for (int x = 0; x < state.evalthreads; x++) // for each thread...
+            {
+                from[x][y] = share * x;
+                // The last thread runs from its offset to the array's end: 10 - 6 = 4.
+                numinds[x][y] = (x < state.evalthreads - 1) ? share : total - share * x;
             }
         }
 
@@ -161,61 +150,64 @@
         }
         
         // NOW WE TUNE THE BEST IF WE SHOULD ATTEMPT TUNING
-        GPIndividual i, j;
-
         System.out.println("\nOptimising");
         System.out.println(best.fitness.fitnessToStringForHumans());
-        
+
+        best = tuneBest(state, best, threadnum, p);
+
+        System.out.println("\nTuning Complete.");
+
+        // put the new best back into the population
+        state.population.subpops[s].individuals[pos] = best;
+
+        ((Problem) p).finishEvaluating(state, threadnum);
+    }
+
+    /**
+     * Hill-climbs from the given individual and returns the final best, which is the argument
+     * itself when no attempt improves on it.
+     */
+    private Individual tuneBest(final EvolutionState state, final Individual start, final int threadnum, final SimpleProblemForm p)
+    {
+        // Only GP individuals carry ERCs; anything else just spends its attempt budget.
+        if (!(start instanceof GPIndividual))
+        {
+            for (int a = TuningEvaluator.ATTEMPTS; a > 0; a--)
+                System.out.print(".");
+            return start;
+        }
+
+        GPIndividual best = (GPIndividual) start;
         int a = TuningEvaluator.ATTEMPTS;
-        while (a > 0) 
-        {
-        	if(!(best instanceof GPIndividual))
-        	{
-        		a--;
-        		System.out.print(".");
-        		continue;
-        	}
-        	
+        while (a > 0)
+        {
             // Tuning works on a clone so the current best stays intact when the mutated copy is
             // worse.
-            i = (GPIndividual) best.clone();
-
-            final long start = System.currentTimeMillis();
-
-            for (GPTree thisTree : i.trees)
+            final GPIndividual candidate = (GPIndividual) best.clone();
+
+            for (GPTree thisTree : candidate.trees)
             	tune(thisTree.child, state, threadnum);
 
             // The clone inherits the evaluated flag from best; clearing it makes the problem
             // recompute fitness.
-            i.evaluated = false;
-
-            p.evaluate(state, i, 0, threadnum);
-            j = i;
+            candidate.evaluated = false;
+
+            p.evaluate(state, candidate, 0, threadnum);
 
             // Only strict improvement counts; an equally fit copy is dropped and still uses up an
             // attempt.
-            if (j.fitness.betterThan(best.fitness))
+            if (candidate.fitness.betterThan(best.fitness))
             {
                 // Later attempts clone this new best, so mutations accumulate along improvements.
-                best = (GPIndividual) j;
+                best = candidate;
                 a = TuningEvaluator.ATTEMPTS;
                 System.out.println("\nFitness: " + best.fitness.fitnessToStringForHumans());
-            } 
-            else if (j.fitness.equivalentTo(best.fitness))
-            {
-                // i won't warn for now
             }
 
             System.out.print(".");
             a--;
         }
-
-        System.out.println("\nTuning Complete.");
-
-        // put the new best back into the population
-        state.population.subpops[s].individuals[pos] = best;
-
-        ((Problem) p).finishEvaluating(state, threadnum);
+        return best;
     }
 
     /**
